The results panel on the game-over screen shows every number at once, while the panel is still scaling up. The rows are stretched with the panel and never draw the eye to what the run earned. The four rows for the run should appear one after another and count up from zero to their value. The two saved totals should then appear at their final value. A press on the panel while the numbers are counting should jump straight to the final values. Leaving the screen should always show the final numbers, not a number halfway up.

Today the block that draws the result rows runs as soon as `panel.isLoaded()` and `panel.getElapsed(time) > 0`. It builds the six labels and six formatted value strings in one go. It then translates to the panel's position and draws every row under a vertical scale of `panel.getElapsed(time) / SCALE_TIME`, clamped to 0 to 1. So all six numbers are on screen from the first frame in which the panel exists. They are squashed flat and grow with the panel, and nothing happens to them after that. The only motion on the screen comes from the `AnimatedElement` pop-ins, the title slide and the pulsing store button of tutorial 17.

I want the run's own figures (distance, coins, coin bonus, gadget bonus) to tally up in turn. The two totals read from the shared preferences, "coins" and "crystals", should come last. I do not want the totals to count, though. The class comment says this screen only shows the run and credits nothing, and it is rebuilt with the same numbers whenever the player comes back from the store. Counting a saved balance up from zero would wrongly suggest it is being earned here. So the totals simply appear at full value once their turn comes.

To time the rows I use the panel's own clock rather than a separate start stamp. `panel.getElapsed(time)` already counts from the panel's delay and is what the current code uses to gate and scale the rows. If I subtract `AnimatedElement.SCALE_TIME`, row 0 starts exactly when the panel has finished scaling up. Each further row starts a fixed ROW_DELAY of 250 ms later, and a counted row reaches its value after COUNT_TIME of 500 ms. A small helper, `tallyProgress(row, time)`, returns -1 while a row's turn has not come and 1 for the totals once it has. For counted rows it returns the fraction of COUNT_TIME elapsed, capped at 1. `tallyDone(time)` returns true once every one of the RESULT_ROWS rows is at 1.

I compute the elapsed value into a float. Whatever type `getElapsed` probably returns, subtracting `SCALE_TIME` and `row * ROW_DELAY` then assigns cleanly, and dividing by the long COUNT_TIME stays in float arithmetic. With six rows and these constants, row 3 (the gadget bonus) starts at SCALE_TIME + 750 and finishes at SCALE_TIME + 1250. Row 5 (crystals) starts at SCALE_TIME + 1250 as well, so the whole tally is over 1250 ms after the panel settles.

The value strings can no longer be built up front, because each is now formatted from a partial amount. I keep `labels` as it is. I replace `values` with an int array, `amounts`, holding the six numbers, plus two small string arrays for the " m" suffix on distance and the "+" prefix on the two bonuses. The text is then assembled inside the loop as prefix, `activity.formatWithCommas(shown)`, suffix. This is the same call with an int that the current code makes. So once the tally is done, each row reads exactly what it reads today, for example "12,345 m" or "+40".

The count uses an ease-out, 1 - (1 - p)², so the digits run fast at first and slow into the final value instead of stopping abruptly. Take the coins row with coin = 1234 at panel elapsed SCALE_TIME + 500. Row 1 has been running for 250 ms, so p is 0.5 and the eased factor is 0.75. 1234 × 0.75 = 925.5, and `Math.round` gives 926, so the row reads "926". Today the same frame shows "1,234", as does every frame. At SCALE_TIME + 750, p reaches 1 and the row reads "1,234". At that same frame the gadget bonus row only just appears, showing "+0" until it climbs. A bonus of 0 simply stays "+0" throughout.

Rows whose progress is -1 are skipped with `continue` before anything is drawn, including the coin and crystal icons. The icon therefore shows up together with its total and never hangs on an empty row. The vertical stretch and the translation stay as they are. In the normal flow a row only draws after SCALE_TIME, so the stretch factor is already 1. It only has a visible effect when the tally is skipped while the panel is still scaling, which matches today's look.

There is a redraw problem to handle. When nothing is animating, the frame loop only calls `postInvalidateDelayed(50)` if `getDelays() == 0`, and it redraws immediately only when some `render` returned false or the screen is closing. Once the panel and buttons have settled, their render calls probably return true, so the tally could stall or step in coarse 50 ms jumps. So inside the rows block I set `animating = true` while `tallyDone(time)` is false. That keeps `callInvalidate()` firing every frame until the last number lands, after which the screen falls back to its existing idle cadence.

For skipping, the touch handler is the natural place. A press on the panel is already found by `AnimatedElement.findCollision` and then dropped with the comment that the panel is no button. Before that drop, if the hit is the panel and the tally is still running, I set `tally_skipped` and play the same `standard_click` the buttons use. `tallyProgress` returns 1 for every row as soon as that flag is set. The panel still never becomes `focus`, so no darkening appears and release does nothing new. I do not allow the skip while tutorial 17 is active. The existing rule there is that only the store button reacts, and I keep that promise. The tally then just runs on its own under the dimming.

`closeScreen` also sets `tally_skipped`. Without it, pressing retry or the menu button a few hundred milliseconds after the panel settles would send the rows out with half-counted figures during the 500 ms exit. Back presses go through `closeScreen` too, via `onBack`, so they are covered by the same line. After close, touches are ignored anyway because `close_page` is checked first in `onTouchEvent`.

I considered a separate `tally_start` stamp taken when the panel first reports loaded. But that duplicates what `getElapsed` already expresses, and it would need its own reset alongside `start_time` when the asset loader becomes current. I also considered counting the totals from total minus earnings. That rests on an assumption about when the run was credited, which this class explicitly does not make.

Nothing outside the file changes. The constructor signature stays, and so do the arguments passed to `openShop` and `startLevel`, the navigation order, and the public fields `close_page` and `start_shop`. The activity keeps building the screen with `new OverView(this, dist, coin, coin_bonus, coin_gadget_bonus, sky)` exactly as before. Coming back from the store builds a fresh instance, so the tally simply plays again, which fits a screen that merely displays the run. I also mend the header comment and the row-gating comment, which no longer say when the rows appear.

A test should pin down three things. No row draws before `panel.getElapsed` passes SCALE_TIME. A counted row shows its exact final formatted value once its COUNT_TIME is up. After a panel press or `closeScreen`, `tallyDone` is true at any time. Checking the midpoint example, 926 for 1234, also guards the easing and rounding.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a finished run and lets the player leave to the store, a new level or the
  * main menu. The constructor stores the run's numbers and queues the two currency icons. The first
- * onDraw builds the panel and three buttons, and later frames animate them in, draw the result
- * rows, the title and the store tutorial. A released button calls closeScreen, which starts the
+ * onDraw builds the panel and three buttons, and later frames animate them in, count the result
+ * rows up one by one (a press on the panel jumps to the final numbers), and draw the title and the
+ * store tutorial. A released button calls closeScreen, which starts the
  * out animations and records close_time; onDraw then navigates once 500 ms have passed. destroy
  * stops drawing and releases the elements and icons.
  */
@@ -33,6 +34,15 @@
 	 * onTouchEvent drops any event whose action index is 2 or more, so a third finger is ignored.
 	 */
 	private static final int MAX_TOUCHES = 2;
+	/**
+	 * The result rows: six in all, of which the first four (this run) count up from 0 and the two
+	 * totals appear at their value. A row starts ROW_DELAY after the one before, once the panel has
+	 * scaled up, and a counted row takes COUNT_TIME to reach its value.
+	 */
+	private static final int RESULT_ROWS = 6;
+	private static final int COUNTED_ROWS = 4;
+	private static final long ROW_DELAY = 250L;
+	private static final long COUNT_TIME = 500L;
 
 	private MainActivity activity;
 	/**
@@ -93,6 +103,11 @@
 	 * it at release.
 	 */
 	private AnimatedElement focus = null;
+	/**
+	 * Set by a press on the panel while the rows count, and by closeScreen; every row then shows its
+	 * final value at once.
+	 */
+	private boolean tally_skipped = false;
 
 	/**
 	 * The run's results, shown in the panel rows and handed unchanged to openShop.
@@ -197,6 +212,8 @@
 		// Uses the time of the last frame; elements created later are not animated out.
 		close_time = time;
 		close_page = true;
+		// The rows leave with their final numbers, not halfway through counting.
+		tally_skipped = true;
 
 		if (panel != null)
 		{
@@ -205,6 +222,40 @@
 		}
 	}
 
+	/**
+	 * How far a result row has counted, from 0 to 1, or -1 while its turn has not come. Counted rows
+	 * start ROW_DELAY apart once the panel has scaled up and take COUNT_TIME each; the totals are at 1
+	 * as soon as they show.
+	 */
+	private float tallyProgress(int row, long time)
+	{
+		if (tally_skipped)
+			return 1f;
+
+		float elapsed = panel.getElapsed(time) - AnimatedElement.SCALE_TIME - row * ROW_DELAY;
+
+		if (elapsed < 0)
+			return -1f;
+
+		if (row >= COUNTED_ROWS)
+			return 1f;
+
+		return Math.min(1f, elapsed / COUNT_TIME);
+	}
+
+	/**
+	 * True once every result row shows its final value.
+	 */
+	private boolean tallyDone(long time)
+	{
+		for (int i = 0; i < RESULT_ROWS; i++)
+		{
+			if (tallyProgress(i, time) < 1f)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas myc)
 	{
@@ -290,12 +341,13 @@
 						ae.setFilter(null);
 				}
 
-				// The run's numbers and the totals, in rows over the panel
+				// The run's numbers and the totals, in rows over the panel; the four rows of this
+				// run count up one after another, then the totals appear
 
 				if (panel.isLoaded() && panel.getElapsed(time) > 0)
 				{
-					// Rows start only after the panel's delay has elapsed, so they never show
-					// before the panel itself.
+					// Each row starts only once the panel has scaled up and the row before has
+					// started, unless the tally was skipped; none ever shows before the panel.
 					String[] labels =
 					{
 						activity.getString(R.string.results_distance),
@@ -305,15 +357,21 @@
 						activity.getString(R.string.results_total_coins),
 						activity.getString(R.string.results_total_crystals),
 					};
-					String[] values =
+					int[] amounts =
 					{
-						activity.formatWithCommas(dist) + " m",
-						activity.formatWithCommas(coin),
-						"+" + activity.formatWithCommas(coin_bonus),
-						"+" + activity.formatWithCommas(coin_gadget_bonus),
-						activity.formatWithCommas(activity.getSharedPref().getInt("coins", 0)),
-						activity.formatWithCommas(activity.getSharedPref().getInt("crystals", 0)),
+						dist,
+						coin,
+						coin_bonus,
+						coin_gadget_bonus,
+						activity.getSharedPref().getInt("coins", 0),
+						activity.getSharedPref().getInt("crystals", 0),
 					};
+					String[] prefixes = { "", "", "+", "+", "", "" };
+					String[] suffixes = { " m", "", "", "", "", "" };
+
+					// Frames keep coming while a number is still counting.
+					if (!tallyDone(time))
+						animating = true;
 
 					Bitmap coin_icon = activity.getAssetLoader().get(R.drawable.storemenu_coinicon);
 					Bitmap crystal_icon = activity.getAssetLoader().get(R.drawable.storemenu_crystalsicon);
@@ -335,8 +393,18 @@
 
 					for (int i = 0; i < labels.length; i++)
 					{
+						float progress = tallyProgress(i, time);
+
+						// Rows whose turn has not come are left out, icons included.
+						if (progress < 0)
+							continue;
+
 						float y = (i - 2.5f) * row + paint.getTextSize() * 0.35f;
 						float value_x = edge;
+
+						// Eased out, so the count slows as it reaches the value.
+						double eased = 1 - (1 - progress) * (1 - progress);
+						int shown = (int) Math.round(amounts[i] * eased);
 
 						// The totals carry their currency icon at the right edge.
 						Bitmap icon = i == 4 ? coin_icon : i == 5 ? crystal_icon : null;
@@ -353,7 +421,7 @@
 						paint.setTextAlign(Paint.Align.LEFT);
 						myc.drawText(labels[i], -edge, y, paint);
 						paint.setTextAlign(Paint.Align.RIGHT);
-						myc.drawText(values[i], value_x, y, paint);
+						myc.drawText(prefixes[i] + activity.formatWithCommas(shown) + suffixes[i], value_x, y, paint);
 					}
 
 					myc.restore();
@@ -480,6 +548,14 @@
 				{
 					focus = AnimatedElement.findCollision(aelist, event.getX() / scale, event.getY() / scale);
 
+					// A press on the panel while the rows still count shows the final numbers at
+					// once; tutorial 17 keeps every press but the store button without effect.
+					if (focus == panel && activity.getTutorialIndex() != 17 && !tallyDone(time))
+					{
+						tally_skipped = true;
+						activity.getSounds().playEffect(R.raw.standard_click);
+					}
+
 					// the panel is no button, and tutorial 17 leaves only the store button
 					if (focus == panel || (activity.getTutorialIndex() == 17 && focus != shop))
 						focus = null;
